Every job handed to the shared task scheduler runs at a fixed rate. For jobs that do slow work, such as network polling, this is a poor fit. When one run takes longer than its period, the following runs start late and then run back to back until the schedule catches up, which ties up one of the three shared threads. Callers should be able to ask, when they create a task, for a fixed pause between the end of one run and the start of the next. Existing tasks should keep their current fixed-rate behaviour unchanged.

Today `schedule` has one path for every task. After the null checks and the duplicate-key loop, it calls `executor.scheduleAtFixedRate` with the runnable, the delay and the period in milliseconds. It stores the returned future on the task and adds the task to `tasks`. `ScheduledTask` itself only carries `key`, `delay`, `period`, the runnable and the future, so a caller has no way to say anything about how the runs should be spaced.

Fixed rate on a `ScheduledThreadPoolExecutor` measures each start from the previous scheduled start, not from the end of the previous run. Runs of one task never overlap. But if a run overruns its period, the next one is already due when it ends and starts at once, and this repeats until the schedule catches up. For a timer tick that is what you want. For a job that makes a network request it is not. A slow response turns into a burst of back-to-back requests, and each burst holds one of only three pool threads that every other scheduled job in the app shares.

The callers show the kind of work this scheduler carries. Among the jobs they schedule are version polling every five minutes, config updates, user info refreshes and notification loading. These are exactly the jobs where the gap after a run matters more than the wall-clock grid of starts. So the need is real and grounded in how the class is used. It is not a speculative option.

A concrete example makes the difference clear. Take a task built with delay 0 and period 1000 whose runnable takes 2500 ms each time. Under the present lines it is scheduled at fixed rate. It starts at 0, then at 2500 (it was due at 1000 but the first run was still going), then at 5000. The thread is never idle. If the same task asks for fixed-delay spacing, it starts at 0, then at 3500, then at 7000. Each start comes a full 1000 ms after the previous run finishes.

For the same inputs with a fast runnable, say 10 ms per run, both modes give nearly the same timeline. Fixed rate starts at 0, 1000, 2000. Fixed delay starts at 0, 1010, 2020. That is why the default can stay fixed rate without surprising anyone: the modes only diverge noticeably when runs are slow.

The mode belongs on `ScheduledTask`, next to the delay and period. It describes the task, and `schedule` already reads everything else about timing from the task. The javadoc says the delay, period and key are "given at construction". To keep that shape, I add the mode as a constructor argument held in a new `fixedDelay` field, with an `isFixedDelay` getter. I do not add a setter. Toggling the flag after `schedule` has run would have no effect on the future already created, and a setter would invite exactly that mistake.

The existing three-argument constructor must keep compiling for every caller and must keep its behaviour. I turn it into a delegating call, `this(delay, period, key, false)`. The new four-argument constructor does the field assignments and also sets `fixedDelay`. Every task built the old way therefore stays a fixed-rate task. The version polling task, built with `(0, 5 * 60 * 1000, "tag.poll.version")`, schedules exactly as before.

I considered a separate method on `TaskScheduler`, something like a second schedule call that uses fixed delay. The rest of the class argues against it. `cancel`, `cancelAll` and the duplicate check all work on `ScheduledTask` instances and keys, and a second entry point would duplicate the key loop and the bookkeeping. Keeping one `schedule` that branches on `task.isFixedDelay()` leaves that code in one place. The branch only chooses between `executor.scheduleWithFixedDelay` and `executor.scheduleAtFixedRate`. Both take the same argument list and return a `ScheduledFuture`, so the future handling and `tasks.add(task)` after it stay untouched.

Several edge cases need checking. A period of zero or less still fails in both modes. `scheduleWithFixedDelay` rejects a non-positive delay with `IllegalArgumentException` just as `scheduleAtFixedRate` rejects a non-positive period. The exception is still thrown before `setFuture` and `tasks.add`, so nothing is recorded. The existing comment names only `scheduleAtFixedRate`, which would become inaccurate, so I reword it to cover both calls.

The duplicate check compares keys only. A fixed-delay task whose key matches a fixed-rate task already held is ignored, just like today. I think that is right: the key identifies the job, not the spacing, and callers guard with `isScheduled` by key anyway.

Cancellation needs no change. `cancel(false)` on the future stops all later runs in both modes and lets a run in progress finish, so that comment in `cancel` stays true. `cancelAll` does the same per task.

The class-level comment at the top says `schedule` starts a task "at a fixed rate in milliseconds". That becomes incomplete, so I mend it to mention the fixed-delay option. I also extend the `ScheduledTask` javadoc to describe the timing mode and how the two differ when a run is late. Those two comments, the field, the constructors, the getter and the branch in `schedule` are the whole change. All of it serves the one option, and nothing about `isScheduled` or the singleton moves.

A test should pin three things. First, a task built with the three-argument constructor reports `isFixedDelay()` as false. Second, a task built with `true` reports true and, once scheduled, yields a non-null future and makes `isScheduled` return true for its key. Third, and more directly, a fixed-delay task whose runnable sleeps longer than its period records start times at least one full period apart after each run ends. A fixed-rate task with the same runnable records starts that follow straight after the previous run. A further test should pass a period of 0 with `fixedDelay` true, expect `IllegalArgumentException`, and check that `isScheduled` stays false for that key afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs named repeating jobs on a shared pool of three threads. schedule starts a ScheduledTask at
- * a fixed rate in milliseconds and keeps it, skipping any task whose key matches one already held.
+ * a fixed rate, or with a fixed delay between the end of one run and the start of the next when
+ * the task asks for it, both in milliseconds, and keeps it, skipping any task whose key matches one
+ * already held.
  * cancel and cancelAll stop the futures and forget the tasks, and isScheduled looks a key up. All
  * access to the task list goes through the scheduler's monitor.
  */
@@ -13,7 +15,9 @@
 
 public class TaskScheduler {
     /**
-     * Holds the delay, period and key given at construction. The runnable must be set with setTask
+     * Holds the delay, period, key and timing mode given at construction. By default the task runs
+     * at a fixed rate, so a late run is followed at once by the runs it held up; a fixed-delay task
+     * instead waits the full period after each run finishes. The runnable must be set with setTask
      * before scheduling, and the scheduler fills in the future.
      */
     public static class ScheduledTask {
@@ -22,11 +26,21 @@
         private long period;
         private Runnable task;
         private ScheduledFuture future;
+        private boolean fixedDelay;
 
         public ScheduledTask(long delay, long period, String key) {
+            this(delay, period, key, false);
+        }
+
+        /**
+         * Creates a task that, when fixedDelay is true, waits period milliseconds after each run
+         * completes before starting the next, instead of keeping to a fixed rate.
+         */
+        public ScheduledTask(long delay, long period, String key, boolean fixedDelay) {
             this.delay = delay;
             this.period = period;
             this.key = key;
+            this.fixedDelay = fixedDelay;
         }
 
         public long getDelay() {
@@ -35,6 +49,10 @@
 
         public long getPeriod() {
             return period;
+        }
+
+        public boolean isFixedDelay() {
+            return fixedDelay;
         }
 
         public Runnable getTask() {
@@ -88,9 +106,16 @@
                 return;
             }
         }
-        // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException before
-        // the task is recorded.
-        ScheduledFuture f = executor.scheduleAtFixedRate(task.getTask(), task.getDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+        // A period of zero or less makes scheduleAtFixedRate and scheduleWithFixedDelay throw
+        // IllegalArgumentException before the task is recorded.
+        ScheduledFuture f;
+        if (task.isFixedDelay()) {
+            // the next run starts a full period after the previous one ends, so slow runs never
+            // queue up behind each other
+            f = executor.scheduleWithFixedDelay(task.getTask(), task.getDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+        } else {
+            f = executor.scheduleAtFixedRate(task.getTask(), task.getDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+        }
         task.setFuture(f);
         tasks.add(task);
     }
